Tapping a card in the ascents list can pass the listener a position that is not an ascent. This happens when the card is fading out after a removal, or when the list has just been refreshed and not yet laid out again. In those moments the card still takes taps, and the adapter forwards them with a position of -1 or one past the end of the list. Whatever the listener does with that index, such as opening or editing an ascent, then fails. A tap should reach the listener only when its position names an ascent in the list. Stray taps should be dropped quietly.

The adapter wires two click handlers in the AscentViewHolder constructor. A tap on the whole card calls listener.onAscentClick(getAdapterPosition()), and a tap on the edit icon calls listener.onEditClick(getAdapterPosition()). The comment beside the first handler points out that the position is read at click time, not captured at bind time. That choice is correct, because holders are recycled and a captured position would go stale.

Reading it at click time does not make it always valid, though. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two cases. One is a holder whose item has been removed but is still on screen for its removal animation. The other is a holder whose data was invalidated by a full data-set change before the next layout pass has worked out a new position. In both cases the view stays attached, visible and clickable. The handlers still forward the -1 to the listener without any check.

The interface comment tells the listener that positions are adapter positions into the same list the adapter was built with. The fragment builds the adapter with its own ascents list and an anonymous OnAscentClickListener. That listener very probably turns the position straight back into an element of that list. Given -1 it would fail with an index error, or at best act on the wrong ascent. The adapter is the component that knows a tapped card has lost its row, so the check belongs here.

There is a second, related gap. The adapter holds the list by reference, as the field comment says, so the fragment can change it in place. If the fragment shrinks the list and a tap lands before it has notified the adapter, the card can still report its old adapter position. That position is now at or beyond the list's size. Forwarding it has the same outcome as forwarding -1. So the check must compare against the live list, not just against NO_POSITION.

The null and empty case matters too. When ascents is null or empty, getItemCount still reports one row and getItemViewType reports type 0, so position 0 is the placeholder and not an ascent. The placeholder holder never registers a click listener, so that row cannot be tapped directly. An AscentViewHolder that is still animating out after the list was emptied can be tapped, however. Its position must not be forwarded either, since there is no ascent behind it.

I define one rule for whether a position names an ascent. The position must be zero or greater, which also covers NO_POSITION. The list must be non-null. The position must be below the list's current size. I put this rule in a small private method on the adapter so that both click paths share one definition. If the two handlers each carried an inline copy of the condition, they could drift apart later.

Both handlers then call one helper on the holder. The helper reads getAdapterPosition() once, asks the adapter whether that position names an ascent, and returns without doing anything if not. Otherwise it calls onEditClick or onAscentClick with that same value. Reading the position only once matters. Checking one read and forwarding a second read would leave a small window in which the two differ, and the fix would not hold.

I also considered falling back to getLayoutPosition(), or remembering the last bound position, when the adapter position is unavailable. Both would hand the listener an index the adapter itself considers invalid, which is exactly the problem. A tap on a card that is vanishing has no meaningful target, and dropping it is what a user would expect. The listener keeps deciding what each tap means. It just never receives a position it cannot use.

Nothing in the binding code, the view types or the item count changes. getItemViewType and getItemCount keep their exact expressions. For a non-empty list, every tap on a laid-out card still reaches the listener with the same position as before, through the same two interface methods. Callers see no new method, no new parameter and no change to the interface's signatures. The only change they notice is that the invalid positions no longer arrive.

Take an example where the list holds three ascents and the fragment removes the last one and calls notifyItemRemoved(2). While that card fades out, the user taps it. Today getAdapterPosition() returns -1 and onAscentClick(-1) runs. With the check, -1 fails the "zero or greater" test and the tap is ignored. A tap on the first card during the same animation reports position 0. Zero is non-negative and below the new size of 2, so onAscentClick(0) runs exactly as today.

Now take a shared list of two ascents that the fragment empties in place before notifying anything. A tap on the second card reports position 1. Today that becomes onEditClick(1) or onAscentClick(1) against an empty list. Under the new rule, position 1 is not below size 0, so nothing is forwarded. After the fragment notifies and the layout runs, the placeholder appears as before, because the view type and count logic are unchanged.

The class comment at the top says taps are forwarded by adapter position to the listener. The interface comment says positions are adapter positions into the list the adapter was built with. Both remain true but are now incomplete, since some taps are no longer forwarded at all. I extend them to say that a tap is dropped when its position does not index an ascent in the list at that moment. I also reword the comment next to the card listener, which now says that the helper drops taps without a current ascent row.

For tests, a unit or instrumented test should pin down the rule directly. It should reject -1, reject any position equal to or above the list size, reject every position when the list is null or empty, and accept 0 up to size minus one for a non-empty list. An instrumented test can also remove an item and then perform a click on the departing card's view while the animation runs. It should assert that a recording listener saw no call, while a click on a surviving card records the expected position for both onAscentClick and onEditClick.

One thing I keep as is: the listener reference itself is not checked. The fragment always passes a listener when it constructs the adapter, and that null-handling question is separate from this one. The change stays limited to making sure every position handed to the listener actually indexes the list it describes.

@@ -3,8 +3,9 @@
  * grade, crag, optional details and up to three stars. An empty or null list is drawn as a single
  * placeholder row instead. The placeholder is chosen by view type 0 together with an item count of
  * at least one. Taps on a card and on its edit icon are forwarded by adapter position to the
- * OnAscentClickListener, which decides what each one means. The showOnlyTodos flag only changes
- * the placeholder text.
+ * OnAscentClickListener, which decides what each one means; a tap whose position does not index an
+ * ascent in the list at that moment, such as on a card that is being removed, is dropped. The
+ * showOnlyTodos flag only changes the placeholder text.
  */
 package app.profile.ascents;
 
@@ -50,8 +51,8 @@
             super(view);
             card = (LinearLayout) view;
             // The position is read at click time, so a recycled card reports the row it currently
-            // shows.
-            card.setOnClickListener(v -> listener.onAscentClick(getAdapterPosition()));
+            // shows; taps without a current ascent row are dropped by forwardClick.
+            card.setOnClickListener(v -> forwardClick(false));
             dateView = view.findViewById(R.id.cardAscent_textView_date);
             ascentTypeView = view.findViewById(R.id.cardAscent_textView_ascentType);
             routeNameView = view.findViewById(R.id.cardAscent_textView_routeName);
@@ -61,8 +62,23 @@
             star2 = view.findViewById(R.id.star2);
             star3 = view.findViewById(R.id.star3);
             editButton = view.findViewById(R.id.cardAscent_imageView_edit);
-            editButton.setOnClickListener(view1 -> listener.onEditClick(getAdapterPosition()));
+            editButton.setOnClickListener(view1 -> forwardClick(true));
             verticalDivider = view.findViewById(R.id.cardAscent_verticalDivider);
+        }
+
+        /**
+         * Reads the adapter position once and forwards it only if it indexes an ascent. A card
+         * that is animating out or awaiting a new layout reports NO_POSITION, and a list changed
+         * in place may be shorter than the position; such taps are ignored.
+         */
+        private void forwardClick(boolean edit) {
+            int position = getAdapterPosition();
+            if (!isAscentPosition(position))
+                return;
+            if (edit)
+                listener.onEditClick(position);
+            else
+                listener.onAscentClick(position);
         }
     }
 
@@ -172,6 +188,15 @@
 
     }
 
+    /**
+     * True only when the position indexes an element of the current list, so NO_POSITION, the
+     * placeholder row of an empty or null list and positions past the end are all rejected.
+     */
+    private boolean isAscentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && ascents != null && position < ascents.size();
+    }
+
     private int getAscentTypeColor(String ascentType){
         // Maps the four known type labels to their colors by exact, case-sensitive match; any
         // other text, such as a lowercase label, uses the primary color.
@@ -190,7 +215,9 @@
     }
 
     /**
-     * Positions are adapter positions into the same list the adapter was built with.
+     * Positions are adapter positions into the same list the adapter was built with. They always
+     * index an ascent in that list at tap time; taps on a card that has no such position, such as
+     * one being removed, are not reported.
      */
     public interface OnAscentClickListener{
         void onAscentClick(int position);
